The MMS tests in the paid-features suite cover only part of what happens when a sent MMS fails. Today they check that a missing MMSC answer schedules a retry and raises the retry index, and that an OK answer marks the row sent. Nobody checks that the retry alarm actually sends the MMS again, or that the index keeps counting across attempts. Nobody checks how an explicit failure answer is handled, or that a first-time OK leaves no retry behind.

The oversized-attachment test also leaves a 3 GiB file behind whenever one of its assertions fails. The retry behaviour should be pinned down end to end, and that file should always be cleaned up.

The retry test does the following today. It queues one sending row for FROM with the first status's message and starts SendMmsService. It waits until SmsManager has been handed an MMS, then completes that send with no MMSC response. After that it checks that an alarm for TransactionServiceL appears, that the row's retry index is 1, and that the alarm lies 55 to 60 seconds ahead. It then forces the retry index to 4, fails again and waits for status 3. Finally it resets the status to 5, answers with an OK m-send-conf and waits for status 2. That is a lot packed into one test, and every step stops at the bookkeeping. Nothing ever fires the retry alarm, so there is no evidence that a scheduled retry sends anything.

Three things are missing. First, the test never shows a second send. A bug in the TransactionServiceL start path would leave every check green while no retry ever happens. Second, the only failure it exercises is a null response, meaning no MMS_DATA extra at all. An MMSC that does answer, but with an error status in the m-send-conf, is a different branch: the response has to be parsed and its status compared with OK. That branch is never reached. Third, an OK on the very first attempt is only ever seen after the row has been through a failure and had its status reset by hand. The plain happy path, where the row is sent and nothing is left scheduled, has no test.

I want these as separate tests rather than more steps in the existing one. Each failure can then be traced to a single step. The existing test already mixes three stages and cannot be split without loosening what it checks, so I leave its checks as they are. The only changes to it are to share the setup and the m-send-conf construction with the new tests.

The setup is the same in all of them: queue a row for FROM with the first status's message, call SendMmsService.sendMms, run services, and poll until getLastSentMultimediaMessageParams is non-null. I pull that into a private helper that returns the row id, and the retry test calls it instead of its own lines. The comment explaining that the row is queued directly, and that its id is used to read back the retry index and status, stays with the call. The oversized-attachment test does not use the helper, because there no MMS is ever handed to SmsManager and the helper would time out.

The m-send-conf in the retry test is written out inline. It holds the message type 0x8C 0x81, a transaction id 0x98 'T' 0, the version 0x8D 0x90, and the response status field 0x92 followed by 0x80 for OK. To answer with another status I need the same bytes with only the last one changed. So I turn it into a small static builder that takes the response status. I add two named constants: 0x80 for OK, and 0xC0, the transient-failure status, which by its meaning is the one that calls for another try. For MMS_OK the builder gives exactly the nine bytes the test uses today, ending in (byte) 0x80. The retry test's last answer is therefore unchanged. For the transient failure the last byte becomes (byte) 0xC0, and every other byte is the same.

I deliberately use the transient failure rather than a permanent one. Whether the app should give up at once on a permanent failure is a policy question, and these lines do not settle it. A transient failure should be retried under any reading. So the new test asserts what must hold whatever the app does with other error codes: a TransactionServiceL alarm appears, the retry index is 1, and the row's status never becomes 2. I also repeat the 55-to-60-second window from the null-response case. A failure that the MMSC reports should wait as long before the retry as a failure with no answer.

The happy-path test answers the first send with an OK m-send-conf and waits for status 2. It then asserts that the retry index is still 0 and that alarmFor(TransactionServiceL.class) returns null. The existing test shows that a single failure moves the index to 1, so 0 is the value for a row that has never failed. The waitFor calls on alarmFor show that null is its answer when no such alarm exists.

The retry-resend test is the most important one. After the first null answer and the appearance of the retry alarm, it clears the last sent MMS params, fires that alarm, runs services and polls until a new MMS has been handed to SmsManager. Clearing first is essential. Without it, the poll would succeed at once on the params left over from the first send and prove nothing. The same clearing pattern is already used in the WAP push test before "Send test". Right after the resend, the retry index must still be 1. A resend by itself is not a failure.

The test then fails this second send and waits for the index to reach 2. I wait on the index rather than on alarmFor becoming non-null. An alarm may already be present from the first failure, and then that poll would pass without the second failure having been handled at all. The index is the only signal here that moves exactly once per failure.

Last, the test fires the retry again, answers the third send with OK and waits for status 2. This shows that a row with retries left is still live: a later OK is honoured without the status being reset by hand, as the older test has to do. Because the clear, fire, run and poll sequence appears twice, I make it a second helper next to the first.

The helper fires whatever alarmFor returns for TransactionServiceL. fire is already used in the sender test on a ScheduledAlarm taken from alarm(). alarmFor's result is read with getTriggerAtMs, so it is probably the same alarm type, and fire accepts it. If the shadow keeps an alarm in its list after it has fired, the second fire may hit that older entry. That is still a start of TransactionServiceL, which is what a retry is, so the test holds either way.

The oversized-attachment test has a separate, practical flaw. It creates a sparse 3 GiB file in the app's files directory and deletes it only on its last line. The comment says outright that the delete runs only when every assertion passed. If the retry alarm never appears, or an MMS does get sent, the test fails and leaves the file behind. A later test that lists or reads the files dir could then find it. I wrap everything after the file is closed in a try block and move the delete into finally. I also rewrite the comment, which would otherwise be false. The checks themselves are the same: a retry alarm, a retry index of 1, and no MMS handed to SmsManager.

The file header describes the helpers in this suite, so I add a sentence about the MMSC-answer builder and about the retry cases now covered. That keeps the header accurate for anyone reading the suite from the top.

@@ -2,8 +2,10 @@
  * Tests the paid features after buy enables each one: the scheduled sender, MMS replies and their
  * retries, and reading SMS aloud. MMS sending finishes on other threads, so waitFor polls a
  * condition and runs the main looper until it holds or 20 s pass. sentResult completes a sent MMS
- * the way the system would. sentRows reads the rows from sending_mms_v2 as "phone status" strings
- * sorted by number, so the results compare as fixed text.
+ * the way the system would, and sendConf builds the MMSC's m-send-conf answer for a given response
+ * status. The MMS retry cases cover an OK first send, a failure answered or unanswered by the
+ * MMSC, and the retry alarm actually sending the MMS again. sentRows reads the rows from
+ * sending_mms_v2 as "phone status" strings sorted by number, so the results compare as fixed text.
  */
 package com.zalneren.callsautoresponder.callreceiver;
 
@@ -47,6 +49,12 @@
      * that MMS rows are queued for.
      */
     private static final String FROM = "+15551234567";
+
+    /** Response status of an m-send-conf: the MMSC accepted the message. */
+    private static final int MMS_OK = 0x80;
+
+    /** Response status of an m-send-conf: a transient failure, one that is worth trying again. */
+    private static final int MMS_TRANSIENT_FAILURE = 0xC0;
 
     @Test
     public void senderStatusSendsToItsListAtItsTime() throws Exception {
@@ -133,14 +141,10 @@
     /** The MMSC's answer to a sent MMS: none means a retry later, up to the limit; OK marks it sent. */
     @Test
     public void failedMmsIsRetriedUntilTheLimitAndAnOkAnswerMarksItSent() throws Exception {
-        Status status = db.getStatusesTbl().getFirstStatus(1);
         // A row is queued directly for FROM with the first status's message; its id is used to
         // read back the retry index and status.
-        long id = db.getSendingMessagesTbl().addForSending(1, 1, 1, status.getName(), null, 2, FROM, status.getMsgId());
-        SendMmsService.sendMms(app);
-        runServices();
-        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-        waitFor(() -> sms.getLastSentMultimediaMessageParams() != null);
+        long id = queueAndSendMms();
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
 
         // A null response adds no MMS_DATA extra, which stands for no answer from the MMSC.
         sentResult(sms, null);
@@ -158,8 +162,60 @@
         waitFor(() -> db.getSendingMessagesTbl().getSendingMessage(id).getStatus() == 3);
         // The status is reset to 5, so a later change to 2 can only come from the OK answer.
         db.getSendingMessagesTbl().setStatus(id, 5);
-        // m-send-conf, response status OK
-        sentResult(sms, new byte[]{(byte) 0x8C, (byte) 0x81, (byte) 0x98, 'T', 0, (byte) 0x8D, (byte) 0x90, (byte) 0x92, (byte) 0x80});
+        // An m-send-conf with response status OK
+        sentResult(sms, sendConf(MMS_OK));
+        waitFor(() -> db.getSendingMessagesTbl().getSendingMessage(id).getStatus() == 2);
+    }
+
+    /** An OK answer to the first send: the row is marked sent and nothing is left to retry. */
+    @Test
+    public void okAnswerToTheFirstSendMarksItSentWithoutARetry() throws Exception {
+        long id = queueAndSendMms();
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+
+        sentResult(sms, sendConf(MMS_OK));
+        waitFor(() -> db.getSendingMessagesTbl().getSendingMessage(id).getStatus() == 2);
+        // Sent on the first try: the retry index never moved and no alarm waits to send it again.
+        assertEquals(0, db.getSendingMessagesTbl().getSendingMessage(id).getRetryIndex());
+        assertNull(alarmFor(TransactionServiceL.class));
+    }
+
+    /** An MMSC answer with a transient-failure status is a failed send, retried like no answer. */
+    @Test
+    public void transientFailureAnswerIsRetriedLikeNoAnswer() throws Exception {
+        long id = queueAndSendMms();
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+
+        sentResult(sms, sendConf(MMS_TRANSIENT_FAILURE));
+        waitFor(() -> alarmFor(TransactionServiceL.class) != null);
+        assertEquals(1, db.getSendingMessagesTbl().getSendingMessage(id).getRetryIndex());
+        // The same one-minute delay as for a send the MMSC never answered.
+        long wait = alarmFor(TransactionServiceL.class).getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(wait > 55000 && wait <= 60000);
+        // An answer other than OK must never mark the row sent.
+        assertNotEquals(2, db.getSendingMessagesTbl().getSendingMessage(id).getStatus());
+    }
+
+    /** The retry alarm sends the MMS again; each failure raises the retry index by one, and OK ends it. */
+    @Test
+    public void retryAlarmSendsTheMmsAgainUntilAnOkAnswer() throws Exception {
+        long id = queueAndSendMms();
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        sentResult(sms, null);
+        waitFor(() -> alarmFor(TransactionServiceL.class) != null);
+
+        resendOnRetryAlarm(sms);
+        // Sending again is no failure in itself, so the index stays where the first failure left it.
+        assertEquals(1, db.getSendingMessagesTbl().getSendingMessage(id).getRetryIndex());
+
+        // An alarm may still be there from the first failure, so the wait is on the index instead.
+        sentResult(sms, null);
+        waitFor(() -> db.getSendingMessagesTbl().getSendingMessage(id).getRetryIndex() == 2);
+
+        // With retries left the row is still live: an OK to the next try marks it sent without any
+        // reset of its status.
+        resendOnRetryAlarm(sms);
+        sentResult(sms, sendConf(MMS_OK));
         waitFor(() -> db.getSendingMessagesTbl().getSendingMessage(id).getStatus() == 2);
     }
 
@@ -173,16 +229,20 @@
         // data.
         sparse.setLength(3L << 30);
         sparse.close();
-        db.getAttachmentsTbl().addNewAttachment(status.getMsgId(), 1, "big.mp4", Uri.fromFile(video).toString());
-        long id = db.getSendingMessagesTbl().addForSending(1, 1, 1, status.getName(), null, 2, FROM, status.getMsgId());
-        SendMmsService.sendMms(app);
-        runServices();
-        // A retry alarm is set even though no MMS was handed to SmsManager.
-        waitFor(() -> alarmFor(TransactionServiceL.class) != null);
-        assertEquals(1, db.getSendingMessagesTbl().getSendingMessage(id).getRetryIndex());
-        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultimediaMessageParams());
-        // Deleted only when every assertion above passed.
-        video.delete();
+        try {
+            db.getAttachmentsTbl().addNewAttachment(status.getMsgId(), 1, "big.mp4", Uri.fromFile(video).toString());
+            long id = db.getSendingMessagesTbl().addForSending(1, 1, 1, status.getName(), null, 2, FROM, status.getMsgId());
+            SendMmsService.sendMms(app);
+            runServices();
+            // A retry alarm is set even though no MMS was handed to SmsManager.
+            waitFor(() -> alarmFor(TransactionServiceL.class) != null);
+            assertEquals(1, db.getSendingMessagesTbl().getSendingMessage(id).getRetryIndex());
+            assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultimediaMessageParams());
+        } finally {
+            // Deleted even when an assertion above fails, so no 3 GiB file is left in the files
+            // dir for later tests.
+            video.delete();
+        }
     }
 
     @Test
@@ -237,6 +297,11 @@
         return b.toByteArray();
     }
 
+    /** An m-send-conf with the given response status: type, transaction id, version, status. */
+    private static byte[] sendConf(int responseStatus) {
+        return new byte[]{(byte) 0x8C, (byte) 0x81, (byte) 0x98, 'T', 0, (byte) 0x8D, (byte) 0x90, (byte) 0x92, (byte) responseStatus};
+    }
+
     /** Fires the last MMS's sent intent as the system does, with the MMSC's response. */
     private void sentResult(ShadowSmsManager sms, byte[] response) throws Exception {
         Intent fillIn = new Intent();
@@ -251,6 +316,29 @@
         runServices();
     }
 
+    /**
+     * Queues a row for FROM with the first status's message, starts the sender and waits until the
+     * MMS is handed to SmsManager. Returns the row's id.
+     */
+    private long queueAndSendMms() throws Exception {
+        Status status = db.getStatusesTbl().getFirstStatus(1);
+        long id = db.getSendingMessagesTbl().addForSending(1, 1, 1, status.getName(), null, 2, FROM, status.getMsgId());
+        SendMmsService.sendMms(app);
+        runServices();
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        waitFor(() -> sms.getLastSentMultimediaMessageParams() != null);
+        return id;
+    }
+
+    /** Fires the retry alarm and waits until the MMS is handed to SmsManager once more. */
+    private void resendOnRetryAlarm(ShadowSmsManager sms) throws Exception {
+        // Cleared first, so the wait below cannot pass on the params of the earlier send.
+        sms.clearLastSentMultimediaMessageParams();
+        fire(alarmFor(TransactionServiceL.class));
+        runServices();
+        waitFor(() -> sms.getLastSentMultimediaMessageParams() != null);
+    }
+
     private void waitFor(Callable<Boolean> condition) throws Exception {
         // The 20 s deadline makes a condition that never holds fail the test instead of hanging
         // it.
